The paging test for the catalog only checks that a late page stays out after a reload. That check also passes if the next page is never requested, or if later pages are always thrown away. Nothing confirms the ordinary case, where a viewer asks for more films and gets them after the ones already there.

Please cover that case, including what the category reports while the page is still on its way. Also make the stale-page test certain that its request was really in flight before the playlist is loaded again. No existing check should be loosened.

The stale-page test wraps the source so that page 1 of category `c` answers at once and any later page waits on `late`. It then calls `loadMore("c")`, loads the playlist again, completes `late`, waits for `loadingMore("c")` to become false and asserts that no item with id 2 is in `catalog.vod.value["c"]`. Everything it asserts is an absence, and an absence is easy to satisfy for the wrong reason.

The simplest wrong reason is a `loadMore` that does nothing. In that case `loadingMore("c")` is false straight away, the list for `c` holds at most item 1, and `none { it.id == "2" }` is true. The same holds if the catalog drops every later page, reload or not. Even a missing category passes, because `orEmpty()` turns it into an empty list. The present lines cannot tell any of these from a catalog that correctly rejects only the outdated page.

There is also a timing gap. `loadMore("c")` is followed immediately by the second `load`, with nothing in between to show that the source has been asked for page 2. The catalog runs on a scope with the default dispatcher, so the request is probably made from another coroutine. If the reload wins that race, the old request may never reach `vodPage`, and completing `late` delivers an item to nobody. The test then passes without having exercised the situation in its name.

The cure for the timing gap is a signal from the source itself. I want the wrapped source to complete a deferred at the moment a later page is requested, and the test to await it before reloading. A fixed `delay` after `loadMore` would be shorter, but it would only make the right order likely, and it would slow every run. Polling `loadingMore("c")` until it is true would be weaker too, since that flag may well be set before the source is called.

The signal can carry the page number at no extra cost. With page 1 already loaded, the first later request should be for page 2, so `asked` is a `CompletableDeferred<Int>` and both paging tests compare it with 2. For a `loadMore` that does nothing, the stale-page test passes today, whereas under the new lines `asked.await()` never returns and `withTimeout(10_000)` fails the test. For a `loadMore` that asks for page 3, today's test still waits on `late` and passes, and the new comparison reports 3 instead of 2.

The ordinary case needs the same wrapped source, so I move the anonymous object into a small private class, `HeldPages`, instead of copying it. It keeps the same category, the same two films and the same `VodPage` arguments, and `deliver()` releases page 2. The deferreds live in the class and not in the object that `over` returns, so the test holds them before the catalog calls `wrap`. Both tests still pass a lambda for `wrap`, which is how the parameter is used now.

The new test follows one request from start to finish. Once page 2 has been asked for, `loadingMore("c")` must be true and the films must still be the one with id 1. After `deliver()` the ids must become 1 and then 2, in that order, and `loadingMore("c")` must return to false. A catalog that drops every later page stays at id 1 and times out here, although it satisfies the stale-page test. A catalog that replaces the list instead of extending it ends with only id 2, and times out as well.

I compare the films through a polling helper, `awaitFilms`, and not with a single read. The test waits for `pages` to contain `c`, but I do not know that `vod` is updated in the same step, so an immediate read could be flaky. The same applies after `deliver()`, since the page is handed to a coroutine that still has to store it. Polling every 20 ms inside a ten-second timeout matches how the stale-page test already waits for `loadingMore`. The assertion that `loadingMore("c")` is true can be immediate, because the request is held open until the test releases it.

One limit remains in the stale-page test. If the reload itself clears the loading flag, the final check could run shortly before an outdated page is stored, and whether it does still has to be checked in `Catalog`. Awaiting `asked` does not close that window, but it does guarantee that there is an outdated request to reject. The existing wait and the final assertion stay exactly as they are, so nothing is loosened.

The comment at the top counts three cases, which becomes wrong, so it has to say four and describe the new one. The comments in the stale-page test that mention `late` need new wording as well, because the deferred is now private to `HeldPages`. No import changes are needed, since every type involved is already used in this test class.

@@ -1,7 +1,8 @@
 /*
- * Drives Catalog against a ProviderStub, covering three cases: an M3U playlist loads until the
+ * Drives Catalog against a ProviderStub, covering four cases: an M3U playlist loads until the
  * state flow reaches Ready and the guide arrives; a page that finishes after a newer load is
- * dropped; a missing playlist fails with a readable message. Each test shares one Catalog on a
+ * dropped; a page that finishes with no newer load follows the films already there; a missing
+ * playlist fails with a readable message. Each test shares one Catalog on a
  * Default-dispatcher scope, with an EventLog in a fresh temporary folder, and setting
  * ChannelLogos.dir points logo files into that folder too. After each test the scope is cancelled
  * and the stub server stopped, so no background work outlives the test.
@@ -43,6 +44,34 @@
 
     @AfterTest fun stop() { scope.cancel(); stub.server.stop() }
 
+    /**
+     * Gives a Source one category, c, with two pages of one film each. Page 1 answers at once,
+     * while any later page waits until the test calls deliver.
+     */
+    private class HeldPages {
+        /** Completes with the page number when a later page is first asked for. */
+        val asked = CompletableDeferred<Int>()
+        private val late = CompletableDeferred<VodPage>()
+
+        fun over(s: Source): Source = object : Source by s {
+            override suspend fun vodCategories() = listOf(VodCategory("c", "Films"))
+            override suspend fun vodPage(categoryId: String, page: Int): VodPage {
+                if (page == 1) return VodPage(listOf(VodItem("1", VodKind.Movie, "One")), 2, 2)
+                asked.complete(page)
+                return late.await()
+            }
+        }
+
+        fun deliver() { late.complete(VodPage(listOf(VodItem("2", VodKind.Movie, "Two")), 2, 2)) }
+    }
+
+    /** Waits until category c holds exactly these film ids, in this order. */
+    private suspend fun awaitFilms(vararg ids: String) {
+        withTimeout(10_000) {
+            while (catalog.vod.value["c"].orEmpty().map { it.id } != ids.toList()) delay(20)
+        }
+    }
+
     @Test fun `an M3U playlist loads its lineup, then its guide`(): Unit = runBlocking {
         catalog.load(SourceConfig.M3u("${stub.base}/playlist.m3u"))
         // withTimeout turns a load that never reaches Ready into a failure after ten seconds
@@ -64,25 +93,35 @@
     }
 
     @Test fun `a page still coming for the old playlist stays out of the new one`(): Unit = runBlocking {
-        val late = CompletableDeferred<VodPage>()
-        // wrap decorates the Source so that categories and pages come from this test: page 1
-        // answers at once, while any later page waits on late until the test completes it.
-        catalog.load(SourceConfig.M3u("${stub.base}/playlist.m3u"), wrap = { s -> object : Source by s {
-            override suspend fun vodCategories() = listOf(VodCategory("c", "Films"))
-            override suspend fun vodPage(categoryId: String, page: Int) =
-                if (page == 1) VodPage(listOf(VodItem("1", VodKind.Movie, "One")), 2, 2) else late.await()
-        } })
+        val held = HeldPages()
+        // wrap decorates the Source so that categories and pages come from held.
+        catalog.load(SourceConfig.M3u("${stub.base}/playlist.m3u"), wrap = { s -> held.over(s) })
         withTimeout(10_000) { catalog.pages.first { "c" in it } }
-        // loadMore asks for the next page, which now hangs on late while the playlist is loaded
-        // again without the wrap.
+        // Only once page 2 has really been asked for is the playlist loaded again, without the
+        // wrap; otherwise there might be no stale request to drop.
         catalog.loadMore("c")
+        assertEquals(2, withTimeout(10_000) { held.asked.await() })
         catalog.load(SourceConfig.M3u("${stub.base}/playlist.m3u"))
-        // Completing late only now delivers item Two after the reload.
-        late.complete(VodPage(listOf(VodItem("2", VodKind.Movie, "Two")), 2, 2))
+        // Item Two arrives only now, after the reload.
+        held.deliver()
         // Waiting until loadingMore is false lets the stale request settle, so the check below
         // sees its final effect on category c.
         withTimeout(10_000) { while (catalog.loadingMore("c")) delay(20) }
         assertTrue(catalog.vod.value["c"].orEmpty().none { it.id == "2" })
+    }
+
+    @Test fun `the next page follows the films already there`(): Unit = runBlocking {
+        val held = HeldPages()
+        catalog.load(SourceConfig.M3u("${stub.base}/playlist.m3u"), wrap = { s -> held.over(s) })
+        withTimeout(10_000) { catalog.pages.first { "c" in it } }
+        catalog.loadMore("c")
+        assertEquals(2, withTimeout(10_000) { held.asked.await() })
+        // While page 2 is on its way, c counts as loading and keeps page 1.
+        assertTrue(catalog.loadingMore("c"))
+        awaitFilms("1")
+        held.deliver()
+        awaitFilms("1", "2")
+        withTimeout(10_000) { while (catalog.loadingMore("c")) delay(20) }
     }
 
     @Test fun `a playlist that isn't there fails with the reason`() = runBlocking {
